On the add-camera screen, NFC capture can outlive the scan dialog. If a user cancels the scan dialog, or a tag turns out to be unreadable, the screen can go on grabbing tags with no dialog open. A later tap may then jump to the naming screen or show the unreadable-tag message, though nobody asked for a scan. Tags should be captured only while a scan is really pending. Once it ends, capture must stop at once, and a tag intent that still arrives should be ignored silently. Normal scans must work as they do today.

The flag isScanNfc is meant to say whether a scan is pending, and the header comment ties foreground dispatch to it. Dispatch itself is state held by the platform, though, and clearing a Boolean does not touch it. The dismiss listener on nfcTipDialog only sets isScanNfc to false. The place in these lines that calls disableForegroundDispatch is onPause, so between closing the dialog and leaving the screen the activity still receives the next tag.

The second half of the problem is in onNewIntent, which never looks at isScanNfc. Whatever arrives is passed to readNfcBeanFromTag and acted on. Take a user who opens the dialog, cancels it and then brushes a valid tag. Today isScanNfc is false but dispatch is on, so onNewIntent gets a non-null nfcBean, overwrites code and calls success() on a dialog that is no longer up. That probably fires onSuccess, which starts NameCameraActivity. With an unreadable tag the same user gets the nfc_plimit4 toast out of nowhere.

There is a subtler route to the same state. When a tag is delivered, the platform pauses the activity, calls onNewIntent and resumes it. For an unreadable tag the code calls dismiss() and relies on the listener to clear isScanNfc. A dialog posts its dismiss callback to the main handler, so the listener normally runs after onResume. At that moment isScanNfc is still true, initNfc takes the scan as pending and switches dispatch back on, and only then does the listener clear the flag. The dialog is gone and capture is live again, without the user cancelling anything.

So I want one operation that means the scan is over, covering both the flag and the platform state. endScan returns early if nothing is pending, clears isScanNfc, and switches dispatch off if the activity is resumed. The dismiss listener calls it, and so does onNewIntent as soon as it accepts an intent. Calling it before the tag is read, and not in each branch, means readable and unreadable tags leave the same state behind, and the order of the dismiss callback against onResume stops mattering.

The resumed condition is needed because disableForegroundDispatch throws IllegalStateException when the activity is no longer resumed. That is exactly the situation inside onNewIntent, and also when a dialog is dismissed while the screen is in the background. In both cases onPause has already disabled dispatch, so there is nothing left to do. I track this with a small private field, isPageResumed, set in onResume and cleared in onPause. Asking the lifecycle object would work too, but it needs another import and depends on when its state moves relative to these callbacks, while a field set right beside the dispatch calls is easy to follow.

I considered only adding a check at the top of onNewIntent. That would stop the surprise navigation, but the activity would still swallow tags it then throws away, and the user would see a dead phone when tapping something unrelated. I also considered only disabling dispatch in the listener. That leaves a small window in which a tag has been detected and its intent is on the way when the dialog closes. Both parts are needed: disabling ends capture, and the check drops the late arrival.

With the new lines, the cancel case goes like this. The listener calls endScan while isScanNfc is true and isPageResumed is true, so the flag becomes false and dispatch goes off. A tag tapped afterwards goes to the platform's ordinary handling. If its intent was already in flight, onNewIntent sees isScanNfc false and returns, so code keeps the value it had, and neither success() nor the toast runs.

For the unreadable tag during a live scan, onPause clears isPageResumed and disables dispatch, then onNewIntent calls endScan, which only clears the flag. The dialog is dismissed and the nfc_plimit4 toast appears as it does now. onResume then calls initNfc with no scan pending, so dispatch stays off. When the listener finally runs, endScan finds nothing to do. A readable tag follows the same path, with code still assigned before success().

What must not change is leaving and returning in the middle of a scan. onPause does not touch isScanNfc, so a pending scan survives and onResume switches dispatch on again as before. The null check on mNfcAdapter moves along with the disable call into disableNfc, and onPause still calls that whether or not a scan is pending. Other screens only start this activity or finish it by class, so neither is affected.

A test should pin down four things: dismissing the dialog while resumed disables dispatch; an unreadable tag leaves dispatch off after the following onResume; an intent arriving with no scan pending changes neither code nor the dialog and shows no toast; and pausing then resuming during a scan enables dispatch again. It still has to be checked on a device that success() keeps the dialog open long enough for its callback, but nothing here alters that timing.

@@ -3,7 +3,8 @@
  * tag. isScanNfc gates foreground dispatch, so tags are captured only while the scan dialog is
  * open. A tag delivered to onNewIntent is RSA-encoded into code, after which the dialog reports
  * success and its callback opens NameCameraActivity with that code. Dispatch is disabled in
- * onPause and re-enabled in onResume only while a scan is still pending.
+ * onPause and as soon as a scan ends, and re-enabled in onResume only while a scan is still
+ * pending. Intents that arrive with no scan pending are ignored.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -27,9 +28,14 @@
 class AddCameraOneActivity : BaseActivity<BaseViewModel, ActivityAddCameraOneBinding>() {
 
     /**
-     * True from starting a scan until a tag is read or the dialog is dismissed.
+     * True from starting a scan until a tag arrives, readable or not, or the dialog is dismissed.
      */
     private var isScanNfc=false
+
+    /**
+     * True between onResume and onPause, the only time foreground dispatch may be changed.
+     */
+    private var isPageResumed=false
 
     /**
      * onSuccess reads code when it fires, so code must be assigned before success() is called.
@@ -40,7 +46,7 @@
                 NameCameraActivity.start(this@AddCameraOneActivity,this@AddCameraOneActivity.code)
             }
             setOnDismissListener {
-                isScanNfc=false
+                this@AddCameraOneActivity.endScan()
             }
         }
     }
@@ -95,16 +101,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // While foreground dispatch is on, scanned tags arrive here as new intents.
+        // While foreground dispatch is on, scanned tags arrive here as new intents. One that was
+        // already on its way when the dialog closed belongs to no scan and is dropped.
+        if (!isScanNfc) {
+            return
+        }
+        // The scan ends before the dialog is touched: the dismiss listener runs only after
+        // onResume, which would otherwise turn dispatch back on.
+        endScan()
         val nfcBean = NfcUtils.readNfcBeanFromTag(intent)
         if (nfcBean != null) {
             var encodeNfcData = RSAUtil.encodeNfcData(nfcBean)
             // code is set before success() so the dialog's callback forwards this value.
             code=encodeNfcData
             nfcTipDialog.success()
-            isScanNfc=false
         }else{
-            // Dismissing also clears isScanNfc through the dismiss listener.
             nfcTipDialog.dismiss()
             toastUtil.showToast(getString(R.string.nfc_plimit4))
         }
@@ -114,6 +125,7 @@
     // NFC
     override fun onResume() {
         super.onResume()
+        isPageResumed=true
         // Re-enables dispatch on return, for example from NFC settings; does nothing unless a scan
         // is pending.
         initNfc()
@@ -135,8 +147,27 @@
     //在该方法中必须调用NfcAdapter的disableForegroundDispatch方法
     override fun onPause() {
         super.onPause()
+        isPageResumed=false
+        // Runs whether or not a scan is pending.
+        disableNfc()
+    }
+
+    /**
+     * Ends the pending scan, if any, and stops capturing tags. Outside the resumed state only the
+     * flag is cleared: onPause has already disabled dispatch, and the platform rejects the call.
+     */
+    private fun endScan(){
+        if (!isScanNfc) {
+            return
+        }
+        isScanNfc=false
+        if (isPageResumed) {
+            disableNfc()
+        }
+    }
+
+    private fun disableNfc(){
         if (NfcUtils.mNfcAdapter != null) {
-            // Runs whether or not a scan is pending.
             NfcUtils.mNfcAdapter.disableForegroundDispatch(this)
         }
     }
